The simple line chart takes its up or down colour from the last close against the first close on the chart. The move into the first candle is therefore ignored, and a range that opens on a gap can show the opposite colour to the quoted change. Callers should be able to supply the close that precedes the range, even after the chart is drawn, and have the colour follow it. They should also be able to get each candle's percentage change from that same price, for the touch label. Charts given no such price must look as they do now.

The colour choice in `setData` is a single comparison: if the close of `klines.last()` is below the close of `klines.first()`, the line gets the down colour, otherwise the up colour. That colour goes to `lineChart.setLine` and then to the last-point listener. The baseline is always the first candle's own close, and a caller has no way to choose another one.

This baseline misses part of the move. A quoted change over a day or a week is normally measured from the close before the period starts, while the first candle's close already contains the first candle's move. Suppose the previous close is 100, the first candle closes at 104 and the last one at 102. The present comparison is 102 against 104, so the line is drawn as falling, although the price is 2 percent above the previous close. With 100 supplied, the comparison becomes 102 against 100 and the line is drawn as rising.

I add `setPreviousClose`, which stores the price in `baseClose`, and a private `referencePrice` that returns `baseClose` or, when there is none, the first candle's close. `isDown` compares the last close with that result using the same strict less-than as today. Without a supplied price, 102 against 104 is still down, and two equal closes still give the up colour.

An optional parameter on `setData` would be the shorter route, and it would be enough if the previous close always arrived together with the candles. It probably often comes from a different request, though, and then the caller would have to pass all the candles again only to change a colour. A separate call lets the chart appear at once and be corrected when the price is known. The cost is an ordering rule: the price applies to the line that is currently set, so it has to be given after `setData`.

That rule is deliberate, because a previous close belongs to one set of candles. If it survived a switch from a day to a week, the new line would be measured from the wrong price without any sign of it. So `setData` sets `baseClose` back to null next to where it resets `maxIndex` and `minIndex`. A caller that forgets to supply a new price then gets the present first-close behaviour rather than a stale reference. The comment on `setPreviousClose` states this.

Changing the colour later means drawing the same points again, so I keep them in `linePoints` and move the colour choice, the `setLine` call and the listener call into `drawLine`. `linePoints` is a `var` that takes the new `ArrayList` on each `setData`, not one list that is cleared and refilled. The chart may hold on to the list it was given, and emptying that list underneath it could disturb a line that is still on screen. The type stays `ArrayList<Entry>`, so `setLine` receives what it receives now.

`setPreviousClose` redraws only when `isDown` gives a different answer than before and there are placed points in `entries`. If the colour is already right, a redraw would do nothing useful and would call the last-point listener again for no reason. When the colour does flip, the listener has to be called, because it receives the line's colour as its third argument and whatever it paints at the last point should match the line. That is a second call for one `setData`, which can only happen to callers that use the new function, and I mend the comment on `setOnLastPointListener` to say so. It still has to be checked that `setLine` behaves well when called twice with the same points, for instance if it starts an animation.

For the label, `getChangePercent` takes a position, as `getTimestamp` does, and `HydeBreatheView` already looks up its time text by position. A second form takes a `KLineEntity`, because the methods of `EntityListener` hand over the entity and not its index. Both use `referencePrice`, so the figure for the last candle and the line's colour cannot disagree. In the example above the last candle gives 2 percent with the previous close supplied, and about -1.92 percent without it.

A price that is zero, negative or not a number is no usable reference. `setPreviousClose` treats such a value like null and falls back to the first close. The first close itself might also be zero, so `getChangePercent` returns null in that case instead of dividing by it. It also returns null for a position outside the candles. I return a number rather than formatted text, since decimals and sign style are the view's decision.

A test should pin down that closes of 104 and 102 give the down colour after `setData`, and that supplying 100 then gives the up colour with exactly one more listener call at the same point. Supplying 103 instead should cause no further call, because 102 is still below it. A following `setData` should measure from its own first close again. The percentage needs checks for a valid position, a position past the end and a first close of zero.

@@ -12,7 +12,8 @@
 /**
  * The simple line chart's data: one point per candle's close, drawn by the chart; [entries] are
  * those points where the chart draws them (pixels in the chart's view, which HydeBreatheView lies
- * over), the indexes of the highest and lowest close, and each candle's time for the touch label.
+ * over), the indexes of the highest and lowest close, and each candle's time for the touch label,
+ * with its change in percent from the price the line is measured from (see [setPreviousClose]).
  */
 class ChartDataManager(context: Context, private val lineChart: LineChart) {
 
@@ -32,6 +33,12 @@
 
     private var lastPointListener: ((Float, Float, Int) -> Unit)? = null
 
+    /** The close before the first candle; null while none is given for the present line. */
+    private var baseClose: Float? = null
+
+    /** The line's points as the chart was given them, kept to draw the line again in another colour. */
+    private var linePoints = ArrayList<Entry>()
+
     /** Told of the candle a finger holds on the chart, and of the latest one when it lets go. */
     interface EntityListener {
         fun onEntityReleased(entity: KLineEntity)
@@ -42,7 +49,21 @@
         interval = timeType
     }
 
-    /** Told, after [setData], of the last point's place on the chart and the line's colour. */
+    /**
+     * Measures the present line from [price], the close before its first candle, and redraws it if
+     * that turns its colour. Without one (null, or not above 0) the first candle's close is used.
+     * It belongs to one set of candles: [setData] forgets it, so give it after that call.
+     */
+    fun setPreviousClose(price: Float?) {
+        val wasDown = isDown()
+        baseClose = price?.takeIf { it > 0f }
+        if (entries.isNotEmpty() && isDown() != wasDown) drawLine()
+    }
+
+    /**
+     * Told, after [setData], of the last point's place on the chart and the line's colour; told
+     * again when [setPreviousClose] turns the colour.
+     */
     fun setOnLastPointListener(listener: (Float, Float, Int) -> Unit) {
         lastPointListener = listener
     }
@@ -57,7 +78,9 @@
         entries.clear()
         maxIndex = 0
         minIndex = 0
+        baseClose = null
         val values = ArrayList<Entry>()
+        linePoints = values
         klines.forEachIndexed { index, kline ->
             values.add(Entry(startX + index, kline.closePrice))
             if (kline.closePrice > klines[maxIndex].closePrice) maxIndex = index
@@ -72,10 +95,24 @@
         val w = lineChart.width.toFloat()
         val h = lineChart.height.toFloat()
         values.forEach { entries.add(Entry((it.x - minX) / spanX * w, h - (it.y - low) / spanY * h)) }
+        drawLine()
+    }
+
+    /** The price the line is measured from; null without candles or a previous close. */
+    private fun referencePrice(): Float? = baseClose ?: kLineEntities.firstOrNull()?.closePrice
+
+    /** Whether the last close is below the reference price. */
+    private fun isDown(): Boolean {
+        val last = kLineEntities.lastOrNull() ?: return false
+        val reference = referencePrice() ?: return false
+        return last.closePrice < reference
+    }
+
+    private fun drawLine() {
         val color = ResourceUtils.getColor(
-            if (klines.last().closePrice < klines.first().closePrice) R.color.down_color_8CFF7E else R.color.up_color_8CFF7E
+            if (isDown()) R.color.down_color_8CFF7E else R.color.up_color_8CFF7E
         )
-        lineChart.setLine(values, color)
+        lineChart.setLine(linePoints, color)
         lastPointListener?.invoke(entries.last().x, entries.last().y, color)
     }
 
@@ -93,4 +130,13 @@
 
     /** The candle's time in epoch milliseconds as text; "" past the end. */
     fun getTimestamp(position: Int): String = kLineEntities.getOrNull(position)?.timeStamp?.toString() ?: ""
+
+    /** The change in percent at the candle's close, as for its entity; null past the end. */
+    fun getChangePercent(position: Int): Float? = kLineEntities.getOrNull(position)?.let { getChangePercent(it) }
+
+    /** The entity's close against the price the line is measured from, in percent; null if that is not above 0. */
+    fun getChangePercent(entity: KLineEntity): Float? {
+        val reference = referencePrice()?.takeIf { it > 0f } ?: return null
+        return (entity.closePrice - reference) / reference * 100f
+    }
 }
